Removing a sprite by object only queues it, and the queue is then completely opaque. Code that queues a sprite cannot tell later whether it is still waiting to go. It cannot take the request back if the sprite should stay after all. It also cannot make queued sprites leave without running a full processing pass over the whole manager. That pass runs every other sprite's logic, which is wrong when a room is being torn down or paint must not show dead sprites. The manager should support all three, while existing removal and processing behave exactly as today.

Today `removeObject(sprite obj)` does nothing but `removedObjects.addElement(obj)`. The sprite stays in `objects` and stays counted in `nObjects`. It is only taken out when `process()` walks the array, finds it with `removedObjects.contains(objects[i])`, drops one queue entry with `removeElementElement`-style `removeElement`, and shifts the array through `removeObject(i)`. Until that walk happens, the sprite is still painted by `paint()`, still finished by `finish()`, and still found by `getObject`, `getNextObject` and `getNObjects`.

The only way a caller can settle the queue is to call `process()`. That runs `process()` on every surviving sprite as a side effect. The volatile managers in `roomInfo` are driven by `process()` and `finish()` from the room's loop, so probably no other code path today ever applies queued removals. Outside code also cannot ask whether a given sprite is queued, because `removedObjects` is package-visible state with no method on top of it. And once queued, a sprite is doomed even if the reason to remove it goes away before the next pass.

I want three small operations that build on the queue the class already keeps. The first asks whether a sprite is pending removal. The second withdraws a pending request. The third applies all pending removals now, without processing anything. A fourth, a count of queued entries, is cheap and helps callers and tests check the queue is drained. All of them use the same `Vector` and the same `removeObject(int)` shift that `process()` already uses. The array layout and order rules stay the same.

One option the code suggests is to make `paint()` and `finish()` skip queued sprites. That would quietly change what every existing manager draws and finishes, and `sortableSpriteMng` overrides `paint()` and calls `super.paint()`, so its behaviour would shift too. Another option is to make `removeObject(sprite)` immediate. That would break the point of deferral: a sprite removing itself, or a neighbour, from inside `process()` would shift the array under the running loop. So I leave both alone and make eager application an explicit choice for the caller.

The apply operation mirrors the loop in `process()`. It walks `i` from 0 while `i < nObjects`. When the current entry is queued, it removes one queue entry, calls `removeObject(i)`, counts it and does not advance `i`, because the next sprite has just moved into slot `i`. Otherwise it advances. It stops early once the queue is empty, which skips a pointless `contains` scan over hundreds of slots in a manager sized like the 520-entry background one. It returns how many sprites it dropped.

Example: with `objects` holding [A, B, C] and B queued, the current `process()` gives [A, C], and A and C both run their `process()`. The new apply operation also gives [A, C] with `nObjects` at 2 and returns 1, but neither A nor C runs. If `cancelRemoval(B)` happens before the pass instead, the queue is empty, so `process()` runs A, B and C and the array stays [A, B, C].

Duplicates need care. Nothing stops a caller from queuing the same sprite twice, and `removeElement` drops only the first match. In `process()`, the second entry then lingers after the sprite has gone, and it would remove that sprite again if it were ever re-added. Cancelling only one entry would leave the sprite still doomed, which would surprise a caller. So the withdraw operation loops on `removeElement` until it returns false, and it reports whether anything was withdrawn. The apply operation keeps the one-entry-per-removal rule of `process()`, so both paths agree on what a queued entry means.

Entries for sprites that are not stored are the other edge. If D is queued but was never added, or was already dropped, neither `process()` nor the new apply operation finds it. It stays in `removedObjects`, so a later `addObject(D)` is removed on the next pass. I keep that unchanged, since some caller may rely on queue-before-add. With the new query and withdraw, though, a caller can now see and clear such a stale entry. The pending count will also show it, for example 1 after applying when only D was queued.

None of the existing signatures change. `removeObject(int)` is still what `collisionableMng` calls. `process()`, `paint()` and `finish()` keep their bodies, and `addObject` and the lookups are untouched, so every current user gets what it gets today. The class header describes the queue as write-only from outside, and `removedObjects` has no comment at all. I extend the header and add a comment on `removedObjects` so they mention the new ways to inspect and settle it, and I add a short comment above `removeObject(sprite obj)` pointing at the immediate alternative.

A subclass that overrides `removeObject(int)` would be called by the apply operation too. That is the same dispatch `process()` already uses, so a subclass like `collisionableMng` probably gets consistent bookkeeping either way. That still has to be checked if it keeps side arrays.

Tests should pin down several cases. Applying with [A, B, C] and B queued leaves [A, C] in that order, returns 1, empties the queue and calls no sprite's `process()`. Applying with nothing queued returns 0 and changes nothing. Queuing B twice and withdrawing once leaves B not pending and `process()` keeps it. Queuing a sprite that is not stored leaves the pending count at 1 after applying. The pending query is true right after `removeObject(sprite)` and false after the pass that drops it.

@@ -2,6 +2,8 @@
  * Keeps up to a fixed number of sprites in a packed array and processes, paints and finishes them
  * in insertion order. Removal by object is deferred: removeObject(sprite) only queues the sprite.
  * process then drops queued entries instead of processing them and shifts the later ones down.
+ * Callers can also ask whether a sprite is queued, withdraw a queued sprite, or drop every queued
+ * sprite at once without running a processing pass.
  */
 package com.dorralor.vampypremium;
 
@@ -11,6 +13,11 @@
 
     /* ATRIBUTOS */
     sprite[] objects;
+    /**
+     * Sprites queued by removeObject(sprite). An entry is consumed when process or applyRemovals
+     * drops the sprite, or withdrawn by cancelRemoval. Entries for sprites that are not stored stay
+     * queued.
+     */
     Vector<sprite> removedObjects = new Vector<sprite>();
 
     /**
@@ -61,8 +68,29 @@
         return false;
     }
 
+    // queue a sprite for removal; it stays stored until process or applyRemovals drops it
     public void removeObject(sprite obj) {
         removedObjects.addElement(obj);
+    }
+
+    // true while obj is queued for removal and has not been dropped yet
+    public boolean isRemovalPending(sprite obj) {
+        return removedObjects.contains(obj);
+    }
+
+    // withdraw every queued removal of obj; returns true if anything was withdrawn
+    public boolean cancelRemoval(sprite obj) {
+        boolean cancelled = false;
+        while (removedObjects.removeElement(obj)) {
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
+    // number of queued removal entries, including sprites that are not stored
+    public int getNPendingRemovals() {
+        return removedObjects.size();
     }
     
     public void removeObject(int index) {
@@ -87,6 +115,27 @@
         }
     }
 
+    /**
+     * Drops every stored sprite that is queued for removal, using the same rule as process, but
+     * without processing the remaining sprites. Returns the number of sprites dropped.
+     */
+    public int applyRemovals() {
+        int removed = 0;
+        int i = 0;
+        while (i < nObjects && !removedObjects.isEmpty()) {
+            if (removedObjects.contains(objects[i])) {
+                removedObjects.removeElement(objects[i]);
+                removeObject(i);
+                removed++;
+                continue;
+            }
+
+            i++;
+        }
+
+        return removed;
+    }
+
     public void paint() {
         for (int i = 0; i < nObjects; i++) {
             objects[i].paint();
